The main screen's unseen notification and friend counts are plain numbers. Nothing can observe them, so every view that shows a badge has to be redrawn by hand whenever a count is assigned or a seen-all request goes out.

Make the view model offer observable badge state: a ready-to-show text for notifications and one for friends, absent when nothing is unseen and capped at "99+", plus an overall signal that something is unseen. A badge should empty as soon as its seen-all request is made and return if a later count still reports items. Assigning the counts and the existing seen-all calls must keep working as they do now.

The two counters, notSeenNotificationCount and notSeenFriendCount, are ordinary Int properties that start at 0 and are assigned from outside. Inside the class they serve only as gates: seenAllFriend sets its trigger when the friend count is above zero, and seenAllInformation and seenAllNotification check the notification count in the same way. A plain property tells nobody that it has changed, so a view showing the number has to be updated by whichever code performs the assignment.

That gets awkward around the seen-all calls. Suppose the friend count is 3 and the user opens the friend list. seenAllFriend sets its trigger to "friend", the chain behind resultSeenAllFr calls the repository, and notSeenFriendCount is still 3 afterwards. Nothing in these lines says that the badge ought to disappear, so the screen must remember to hide it. The knowledge that a request has gone out sits here, while the consequence for the display has to be repeated elsewhere.

What I want is display state that lives beside the counter without being the same thing. The counter answers whether a seen-all request is worth sending; the badge answers what the user should see. They agree after every assignment and part ways once a seen-all request is made. So I pair them in a small private class, UnseenCounter, which holds the count, the number currently shown and the text made from it.

The obvious shortcut is to set the counter to 0 when the request starts and let the badge simply mirror it. I reject that because it changes who gets a request. MainV2Act uses both seenAllInformation and seenAllNotification, and both are gated by the same notification count. If the first one zeroed it, the second would start returning AbsentLiveData where today it returns a repository result. Keeping the counter untouched and emptying only the shown number leaves every gate exactly as it is.

The next question is when to empty the badge. seenAllFriend and seenAllInformation only set a trigger; the repository call happens inside the switchMap lambda, which runs only while the result is observed. If I emptied the badge in the public method, a caller that ignored the returned LiveData would lose its badge with no request sent. So I do it in the lambda, through a helper, requestSeenAll, that empties the badge and makes the repository call. Both chains contain the same call today, so sharing one helper also keeps them in step.

seenAllNotification is different, since it calls the repository directly and returns a new LiveData each time. There the badge empties during the call itself. MainV2Act chains observe straight onto that result, so the two moments are practically the same for it, but I state the difference in the comment because the other two paths wait for an observer.

For the friend path, take a count of 3. Today the assignment stores 3 and nothing can be observed. With the new lines the same assignment stores 3 and friendBadge becomes "3". Once seenAllFriend is called and its result is observed, friendBadge becomes null while notSeenFriendCount still reads 3. If the next count brings 2, the assignment turns the badge into "2". If it brings 0, the badge stays null and the gate closes as it does now.

Large numbers need a limit, because a badge has little room. With a notification count of 120 the property still reads 120, but notificationBadge gives "99+". Exactly 99 gives "99" and 100 is the first value that gives "99+". Zero gives null, and so does a negative number, which matches the gates, since they only open above zero. I choose null for "no badge" so that a view can decide visibility without parsing text.

Every assignment has to refresh the shown number, even when the value equals the one already stored. After a seen-all request the counter may be 3 while the badge is empty; if the request failed on the server, the next count is probably 3 again. A setter that skipped equal values would then keep the badge hidden although items remain unseen. I do not inspect the Resource result for failure, because how it reports errors would have to be checked first; the next count corrects the display in either case.

Threading deserves care, because assigning an Int is legal from any thread today, whereas setValue on a LiveData insists on the main thread. I therefore use postValue for both assignment and emptying. Using it for both also keeps them in order: if an assignment and an emptying happen close together, the later one wins. Mixing setValue and postValue could let a pending count overwrite an emptying that came after it. The price is that observers hear of the change on the next main loop pass, which is fine for a badge.

The overall signal is a Boolean rather than a sum. I do not know whether the notification count already includes friend requests, and adding the two could count the same item twice. Whether either badge is shown is safe under both readings. A MediatorLiveData listens to both badges and recomputes from the shown numbers themselves, not from the mapped texts, because mapped LiveData only updates while it is observed and could be stale at the moment the first source reports. distinctUntilChanged keeps 3 turning into 2 from waking observers of the Boolean.

Compatibility rests on the two properties keeping their names, type and starting value of 0. They become accessors over UnseenCounter, so code that reads or assigns them compiles unchanged and reads back what it wrote. The types of resultSeenAllFr and of the three seen-all methods stay the same, as do the strings sent to the repository, "friend" and "". The badge texts and the Boolean are additions that a view may adopt when it suits.

Some limits remain. The seen-all request with "" empties only the notification badge; if the server also marks friend items as seen, the friend badge catches up with the next count. The seenAllFriend trigger is public and accepts any type string, and I treat whatever goes through it as concerning friends, which its name suggests. A count request already under way when seen-all goes out may also answer with the old number and bring the badge back until the following count.

Tests should run with an executor rule that makes LiveData synchronous. They should pin the texts for 0, 1, 99 and 100, and check that assigning the same number after a seen-all request restores the badge. They should confirm that setting the friend trigger without an observer leaves the badge in place, and that with an observer it empties while the counter keeps its value. One more should call seenAllInformation and then seenAllNotification with a count of 1 and verify that both reach the repository, since that is the behaviour a simpler design would break.

@@ -4,7 +4,9 @@
  * repository with the current userIdToken and, where needed, accessToken. A null or empty input
  * maps to AbsentLiveData instead. The seen-all methods set their trigger only while the matching
  * unseen counter is above zero, so those counters must be assigned before calling them. The
- * derived requests run only while something observes the returned LiveData.
+ * derived requests run only while something observes the returned LiveData. The unseen counters
+ * also feed badges that views can observe. A badge is emptied when its seen-all request is made,
+ * while the counter behind it keeps its value until it is assigned again.
  */
 package com.fenrovio.presentation.main
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -52,22 +57,41 @@
         val postRepository: PostRepository,
         private val socketManager: SocketManager
 ) : AbsTokenViewModel(oauthRepository) {
-    /**
-     * Unseen counters assigned from outside; at 0 the seen-all methods skip their request.
-     */
-    var notSeenNotificationCount = 0
-    var notSeenFriendCount = 0
+    private val notificationUnseen = UnseenCounter()
+    private val friendUnseen = UnseenCounter()
+
+    /**
+     * Unseen counters assigned from outside; at 0 the seen-all methods skip their request. Each
+     * assignment also refreshes the matching badge, even when the number is unchanged, so a badge
+     * emptied by a seen-all request comes back if the next count still reports unseen items.
+     */
+    var notSeenNotificationCount: Int
+        get() = notificationUnseen.count
+        set(value) {
+            notificationUnseen.count = value
+        }
+    var notSeenFriendCount: Int
+        get() = friendUnseen.count
+        set(value) {
+            friendUnseen.count = value
+        }
+
+    /**
+     * Badge texts ready to show, such as "3" or "99+"; null means that no badge is to be shown.
+     */
+    val notificationBadge: LiveData<String?> = notificationUnseen.badge
+    val friendBadge: LiveData<String?> = friendUnseen.badge
 
     var countryEntity = MutableLiveData(CountryEntity.instanceDefault())
 
     val seenAllFriend = MutableLiveData<String>()
     /**
      * Each type string set on seenAllFriend requests that all notifications of that type be marked
-     * seen, and null maps to AbsentLiveData.
+     * seen and empties the friend badge, and null maps to AbsentLiveData.
      */
     val resultSeenAllFr = seenAllFriend.switchMap {
         it?.let {
-            notificationRepository.liveNotificationSeenAll(userIdToken, it)
+            requestSeenAll(it, friendUnseen)
         } ?: AbsentLiveData.create()
     }
 
@@ -82,6 +106,15 @@
             notificationRepository.getSeenCountAll(userIdToken)
         } ?: AbsentLiveData.create()
     }
+
+    /**
+     * True while at least one badge is shown. The counts are not added up, because one item may be
+     * part of both.
+     */
+    val hasUnseen: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(notificationUnseen.badge) { value = anyBadgeShown() }
+        addSource(friendUnseen.badge) { value = anyBadgeShown() }
+    }.distinctUntilChanged()
 
     var ten = MutableLiveData<TenBodyEntity>()
     /**
@@ -121,11 +154,11 @@
     private val postTypeSeenInformation = MutableLiveData<String>()
     /**
      * Makes the same seen-all request as resultSeenAllFr, but seenAllInformation always drives it
-     * with "" as the type.
+     * with "" as the type, and it empties the notification badge instead of the friend badge.
      */
     private val liveResponseSeenAll = postTypeSeenInformation.switchMap {
         it?.let {
-            notificationRepository.liveNotificationSeenAll(userIdToken, it)
+            requestSeenAll(it, notificationUnseen)
         } ?: AbsentLiveData.create()
     }
 
@@ -161,7 +194,8 @@
     fun seenAllFriend(): LiveData<Resource<StatusMongoEntity>> {
         if (notSeenFriendCount > 0) {
             // For example, notSeenFriendCount = 3 sets "friend" and starts the request. At 0 the
-            // trigger is left alone, and the returned LiveData keeps any earlier result.
+            // trigger is left alone, and the returned LiveData keeps any earlier result. The friend
+            // badge empties together with the request, so only once that LiveData is observed.
             seenAllFriend.value = "friend"
         }
         return resultSeenAllFr
@@ -169,8 +203,10 @@
 
 
     fun seenAllInformation(): LiveData<Resource<StatusMongoEntity>> {
-        if (notSeenNotificationCount > 0)
+        if (notSeenNotificationCount > 0) {
+            // The counter keeps its value, so a later seenAllNotification still sends its request.
             postTypeSeenInformation.value = ""
+        }
         return liveResponseSeenAll
     }
 
@@ -181,6 +217,18 @@
         return liveCountNotification
     }
 
+    /**
+     * Empties the badge of [unseen] and asks the repository to mark everything of [type] as seen.
+     * The counter itself is left alone, because it still gates the other seen-all methods.
+     */
+    private fun requestSeenAll(
+            type: String,
+            unseen: UnseenCounter
+    ): LiveData<Resource<StatusMongoEntity>> {
+        unseen.clearBadge()
+        return notificationRepository.liveNotificationSeenAll(userIdToken, type)
+    }
+
     fun updateCountUnread() {
         // Emits the current user id on chatUserId for whatever observes it.
         chatUserId.value = userIdToken
@@ -188,10 +236,11 @@
 
     /**
      * Unlike seenAllInformation, this returns a new repository LiveData on each call instead of a
-     * shared switchMap result.
+     * shared switchMap result. The notification badge empties during the call, without waiting for
+     * an observer.
      */
     fun seenAllNotification(): LiveData<Resource<StatusMongoEntity>> = if (notSeenNotificationCount > 0)
-        notificationRepository.liveNotificationSeenAll(userIdToken, "")
+        requestSeenAll("", notificationUnseen)
     else
         AbsentLiveData.create()
 
@@ -199,4 +248,47 @@
         // Passes userIdToken as both arguments.
         FriendUprofWorker.runWorker(context, userIdToken, userIdToken)
     }
+
+    private fun anyBadgeShown(): Boolean = notificationUnseen.isShown || friendUnseen.isShown
+
+    /**
+     * An unseen count together with the badge drawn from it. Both agree after each assignment of
+     * the count; clearBadge empties the badge only.
+     */
+    private class UnseenCounter {
+        private val shown = MutableLiveData(0)
+
+        var count = 0
+            set(value) {
+                field = value
+                // postValue keeps assignments from background threads legal. clearBadge posts too,
+                // so the later of the two always wins.
+                shown.postValue(value)
+            }
+
+        val badge: LiveData<String?> = shown.map { badgeText(it) }.distinctUntilChanged()
+
+        /**
+         * Read from the shown number and not from badge, which is only up to date while observed.
+         */
+        val isShown: Boolean
+            get() = (shown.value ?: 0) > 0
+
+        fun clearBadge() {
+            shown.postValue(0)
+        }
+
+        private fun badgeText(number: Int): String? = when {
+            number <= 0 -> null
+            number > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> number.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest number written out in a badge; anything above it is shown with a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
